Every colour setting on SDKUIBuilder can only be given as a hex string. An app that already holds a resolved colour, from its theme, its resources or a calculation, has to format it as text just so that it can be parsed back, and careless formatting loses the alpha or throws. Each of the ten colour settings should also accept a resolved colour int under its existing setter name and store it exactly, transparent included. Hex string calls must keep compiling and behaving as they do now, with null and blank still skipped. Colour resource ids are not to be looked up.

All ten colour setters have the same shape. They take a nullable hexValue, check that it is neither null nor blank, and pass the result of Color.parseColor to the matching setter on MaterialUiSetting.INSTANCE. What reaches the singleton is therefore always an int. The string is only a way in, and today it is the only one.

That suits a colour typed as a literal or delivered as text. It is awkward for an Android app whose colours live in resources or a theme, because the platform hands those over as ints. Such an app has to turn the int into hex so that this class can turn it back, and all the risk sits in the formatting, which every caller writes for itself.

Two values show how that goes wrong. Take the fully transparent red 0x00FF0000. Formatted with the common pattern "#%06X" it becomes "#FF0000", and the present setter stores opaque red, 0xFFFF0000, because a six-digit form is always fully opaque. Take plain transparent, 0. Through Integer.toHexString with a leading hash it becomes "#0", which Color.parseColor rejects with IllegalArgumentException. With an int form the first call stores 0x00FF0000 and the second stores 0, with no text involved.

The remedy I want is a second form of each colour setter, under the same name, taking an int and writing it straight to the singleton. Keeping the name matters for a fluent class: the caller picks the setting, and the argument type says how the colour is expressed. A separate family of names would leave two vocabularies for the same ten settings.

The parameter has to be a primitive int, even though the neighbouring setMaterialItemShareCorner takes a nullable Integer and copying that would look consistent. With both a String and an Integer form present, a call that passes a bare null would match both, and neither Java nor Kotlin could choose. Such calls compile today and are skipped, so they have to go on compiling. With a primitive int, null can only mean the String form.

The price is that a Java caller holding a null Integer gets a NullPointerException from unboxing at the call, whereas the header says the Integer setters skip null. I accept that difference. It only affects calls that do not compile at present, and Kotlin refuses a nullable Int there at compile time. An int that always exists also leaves nothing to skip.

There should be no filtering of values in the int form. It is tempting to treat 0 as unset, but 0 is transparent, and a host may well want a transparent tab background. Likewise -1 is opaque white, not a marker. Every int is a legal colour, so each one is stored as it comes.

The real trap is a colour resource id, which is also an int. Passing one would compile and store a meaningless colour. The builder methods receive no Context, so resolving ids here would mean a wider API, and guessing whether an int is an id or a colour cannot be done reliably. The androidx ColorInt annotation would let lint catch the mistake, but this code marks its parameters with the JetBrains annotations and I would have to check that the other library is available. I settle for saying it plainly in the Javadoc of each int form, where the caller chooses the argument.

Once both forms exist, I would rather not have two statements writing each setting. The String form can parse and then call the int form of the same name, so each colour setting has one line in this class that touches the singleton. Overload resolution is unambiguous, since Color.parseColor returns a primitive int, and there is no risk of the String form calling itself.

That delegation leaves the hex path as it is. The guard still runs first, so null, "" and "   " store nothing and return the builder. "#80FF0000" still ends up as 0x80FF0000. A string that cannot be parsed still throws while the argument is being evaluated, before the int form is entered, so the old value survives. The existing signatures are untouched, so code compiled against them still links.

On the calling side, the Kotlin application class creates the builder with no arguments, and that construction is unaffected. Calls with string arguments keep resolving to the String form. One thing Kotlin users will notice is that a literal such as 0xFF336699 is a Long there and needs toInt(), whereas in Java the same literal is already an int. That is ordinary for Android colour APIs and needs no handling here.

I considered replacing the ten pairs with one general method that takes a key and a colour. It would be shorter, but it needs a new public enumeration of settings and a lookup to the right singleton setter, and the existing named setters would have to stay anyway. Ten small methods are repetitive but match how the class already reads, and a missing or misspelled setting is a compile error.

Two comments stop being true. The header says colour setters take hex strings and skip null or blank input, which will describe only one of the two forms. The remark in setSdkColorMaterialTabUnSelectBg that the guard and parse rule apply to every colour setter has to be narrowed to the hex string ones. Both need correcting together with the code, since a reader would otherwise expect the int form to skip something.

Tests should check, for each of the ten settings, that the int form changes that setting and no other, because a crossed name between Select and UnSelect is the likeliest slip in code this repetitive. Distinct colours per setting make that visible. Beyond that, I would pin 0 and 0x00FF0000 being stored exactly, "#FF0000" and 0xFFFF0000 giving the same result, null and blank strings leaving an earlier int value alone, and the last call winning when the two forms are mixed. The values live in a singleton, so each test has to set its own starting state. The hex cases also need a real or simulated Android Color class.

@@ -3,8 +3,9 @@
  * MaterialUiSetting.INSTANCE. Each call stores its value at once and returns this, so calls can be
  * chained and there is no separate build step. Because the state lives in the singleton, a value
  * set through one builder is kept when a new builder is used, and a later call for the same
- * setting overwrites the earlier one. Colour setters take hex strings and skip null or blank
- * input. The Integer setters skip null input.
+ * setting overwrites the earlier one. Each colour setter has two forms: one takes a hex string and
+ * skips null or blank input, the other takes an already resolved colour int and stores any value
+ * as it is, including 0 (transparent). The Integer setters skip null input.
  */
 package com.hs.android.sdk.bridge.hssdk;
 
@@ -26,16 +27,38 @@
         // 0xFFFF0000. Text it cannot parse throws IllegalArgumentException, so nothing is stored.
         // The string is not trimmed first.
         if (hexValue!=null && !StringsKt.isBlank(hexValue)) {
-            MaterialUiSetting.INSTANCE.setColorMaterialItemSharePressColor(Color.parseColor(hexValue));
-        }
+            setSdkColorMaterialItemSharePressColor(Color.parseColor(hexValue));
+        }
+        return this;
+    }
+
+    /**
+     * Colour int form of {@link #setSdkColorMaterialItemSharePressColor(String)}.
+     *
+     * @param color resolved ARGB colour such as 0xFFFF0000, not a colour resource id
+     */
+    @NotNull
+    public final SDKUIBuilder setSdkColorMaterialItemSharePressColor(int color) {
+        MaterialUiSetting.INSTANCE.setColorMaterialItemSharePressColor(color);
         return this;
     }
 
     @NotNull
     public final SDKUIBuilder setSdkColorMaterialItemShareColor(@Nullable String hexValue) {
         if (hexValue!=null && !StringsKt.isBlank(hexValue)) {
-            MaterialUiSetting.INSTANCE.setColorMaterialItemShareColor(Color.parseColor(hexValue));
-        }
+            setSdkColorMaterialItemShareColor(Color.parseColor(hexValue));
+        }
+        return this;
+    }
+
+    /**
+     * Colour int form of {@link #setSdkColorMaterialItemShareColor(String)}.
+     *
+     * @param color resolved ARGB colour such as 0xFFFF0000, not a colour resource id
+     */
+    @NotNull
+    public final SDKUIBuilder setSdkColorMaterialItemShareColor(int color) {
+        MaterialUiSetting.INSTANCE.setColorMaterialItemShareColor(color);
         return this;
     }
 
@@ -44,65 +67,153 @@
         // An eight-digit form keeps its alpha: "#80FF0000" is stored as half-transparent red,
         // 0x80FF0000, while a six-digit form is always fully opaque.
         if (hexValue!=null && !StringsKt.isBlank(hexValue)) {
-            MaterialUiSetting.INSTANCE.setColorMaterialTabBorderSelect(Color.parseColor(hexValue));
-        }
+            setSdkColorMaterialTabBorderSelect(Color.parseColor(hexValue));
+        }
+        return this;
+    }
+
+    /**
+     * Colour int form of {@link #setSdkColorMaterialTabBorderSelect(String)}.
+     *
+     * @param color resolved ARGB colour such as 0xFFFF0000, not a colour resource id
+     */
+    @NotNull
+    public final SDKUIBuilder setSdkColorMaterialTabBorderSelect(int color) {
+        MaterialUiSetting.INSTANCE.setColorMaterialTabBorderSelect(color);
         return this;
     }
 
     @NotNull
     public final SDKUIBuilder setSdkColorMaterialTabBorderUnSelect(@Nullable String hexValue) {
         if (hexValue!=null && !StringsKt.isBlank(hexValue)) {
-            MaterialUiSetting.INSTANCE.setColorMaterialTabBorderUnSelect(Color.parseColor(hexValue));
-        }
+            setSdkColorMaterialTabBorderUnSelect(Color.parseColor(hexValue));
+        }
+        return this;
+    }
+
+    /**
+     * Colour int form of {@link #setSdkColorMaterialTabBorderUnSelect(String)}.
+     *
+     * @param color resolved ARGB colour such as 0xFFFF0000, not a colour resource id
+     */
+    @NotNull
+    public final SDKUIBuilder setSdkColorMaterialTabBorderUnSelect(int color) {
+        MaterialUiSetting.INSTANCE.setColorMaterialTabBorderUnSelect(color);
         return this;
     }
 
     @NotNull
     public final SDKUIBuilder setSdkColorMaterialTabTextUnSelect(@Nullable String hexValue) {
         if (hexValue!=null && !StringsKt.isBlank(hexValue)) {
-            MaterialUiSetting.INSTANCE.setColorMaterialTabTextUnSelect(Color.parseColor(hexValue));
-        }
+            setSdkColorMaterialTabTextUnSelect(Color.parseColor(hexValue));
+        }
+        return this;
+    }
+
+    /**
+     * Colour int form of {@link #setSdkColorMaterialTabTextUnSelect(String)}.
+     *
+     * @param color resolved ARGB colour such as 0xFFFF0000, not a colour resource id
+     */
+    @NotNull
+    public final SDKUIBuilder setSdkColorMaterialTabTextUnSelect(int color) {
+        MaterialUiSetting.INSTANCE.setColorMaterialTabTextUnSelect(color);
         return this;
     }
 
     @NotNull
     public final SDKUIBuilder setSdkColorMaterialTabTextSelect(@Nullable String hexValue) {
         if (hexValue!=null && !StringsKt.isBlank(hexValue)) {
-            MaterialUiSetting.INSTANCE.setColorMaterialTabTextSelect(Color.parseColor(hexValue));
-        }
+            setSdkColorMaterialTabTextSelect(Color.parseColor(hexValue));
+        }
+        return this;
+    }
+
+    /**
+     * Colour int form of {@link #setSdkColorMaterialTabTextSelect(String)}.
+     *
+     * @param color resolved ARGB colour such as 0xFFFF0000, not a colour resource id
+     */
+    @NotNull
+    public final SDKUIBuilder setSdkColorMaterialTabTextSelect(int color) {
+        MaterialUiSetting.INSTANCE.setColorMaterialTabTextSelect(color);
         return this;
     }
 
     @NotNull
     public final SDKUIBuilder setSdkColorMaterialTabUnSelectBg(@Nullable String hexValue) {
-        // The same null-or-blank guard and parse rule apply to every colour setter in this class.
-        if (hexValue!=null && !StringsKt.isBlank(hexValue)) {
-            MaterialUiSetting.INSTANCE.setColorMaterialTabUnSelectBg(Color.parseColor(hexValue));
-        }
+        // The same null-or-blank guard and parse rule apply to every hex string setter here.
+        if (hexValue!=null && !StringsKt.isBlank(hexValue)) {
+            setSdkColorMaterialTabUnSelectBg(Color.parseColor(hexValue));
+        }
+        return this;
+    }
+
+    /**
+     * Colour int form of {@link #setSdkColorMaterialTabUnSelectBg(String)}.
+     *
+     * @param color resolved ARGB colour such as 0xFFFF0000, not a colour resource id
+     */
+    @NotNull
+    public final SDKUIBuilder setSdkColorMaterialTabUnSelectBg(int color) {
+        MaterialUiSetting.INSTANCE.setColorMaterialTabUnSelectBg(color);
         return this;
     }
 
     @NotNull
     public final SDKUIBuilder setSdkColorMaterialTabSelectBg(@Nullable String hexValue) {
         if (hexValue!=null && !StringsKt.isBlank(hexValue)) {
-            MaterialUiSetting.INSTANCE.setColorMaterialTabSelectBg(Color.parseColor(hexValue));
-        }
+            setSdkColorMaterialTabSelectBg(Color.parseColor(hexValue));
+        }
+        return this;
+    }
+
+    /**
+     * Colour int form of {@link #setSdkColorMaterialTabSelectBg(String)}.
+     *
+     * @param color resolved ARGB colour such as 0xFFFF0000, not a colour resource id
+     */
+    @NotNull
+    public final SDKUIBuilder setSdkColorMaterialTabSelectBg(int color) {
+        MaterialUiSetting.INSTANCE.setColorMaterialTabSelectBg(color);
         return this;
     }
 
     @NotNull
     public final SDKUIBuilder setSdkColorMaterialTitleUnSelect(@Nullable String hexValue) {
         if (hexValue!=null && !StringsKt.isBlank(hexValue)) {
-            MaterialUiSetting.INSTANCE.setColorMaterialTitleUnSelect(Color.parseColor(hexValue));
-        }
+            setSdkColorMaterialTitleUnSelect(Color.parseColor(hexValue));
+        }
+        return this;
+    }
+
+    /**
+     * Colour int form of {@link #setSdkColorMaterialTitleUnSelect(String)}.
+     *
+     * @param color resolved ARGB colour such as 0xFFFF0000, not a colour resource id
+     */
+    @NotNull
+    public final SDKUIBuilder setSdkColorMaterialTitleUnSelect(int color) {
+        MaterialUiSetting.INSTANCE.setColorMaterialTitleUnSelect(color);
         return this;
     }
 
     @NotNull
     public final SDKUIBuilder setSdkColorMaterialTitleSelect(@Nullable String hexValue) {
         if (hexValue!=null && !StringsKt.isBlank(hexValue)) {
-            MaterialUiSetting.INSTANCE.setColorMaterialTitleSelect(Color.parseColor(hexValue));
-        }
+            setSdkColorMaterialTitleSelect(Color.parseColor(hexValue));
+        }
+        return this;
+    }
+
+    /**
+     * Colour int form of {@link #setSdkColorMaterialTitleSelect(String)}.
+     *
+     * @param color resolved ARGB colour such as 0xFFFF0000, not a colour resource id
+     */
+    @NotNull
+    public final SDKUIBuilder setSdkColorMaterialTitleSelect(int color) {
+        MaterialUiSetting.INSTANCE.setColorMaterialTitleSelect(color);
         return this;
     }
 
